The seller profile tests repeat their plumbing. Building an activity, casting the binding or the application, draining the main looper, seeding a profile under the store key and proxying a maps interface are each spelled out again wherever they are needed, so the checks are hard to pick out and a change in one of those steps has to be made in several places. Each shared step should be stated once, leaving the tests to read as actions and expectations. Every test, its name and all the values it checks must stay as they are.

The test class has a small start on shared helpers, `open()` and `shown()`, but much of what the tests do goes around them. `open()` always uses the plain intent, so the test for seller 40 builds the activity again by hand just to add a `sellerId` extra. The same `Robolectric.buildActivity(...).setup().get()` chain then appears a third time for `StorePolicyActivity`. None of this is wrong, but a reader has to compare long lines to see that the only difference is an extra or a class.

The other repetitions are of the same sort. The cast to `SellerProfileBinding` is written in `shown()` and again inside the progress check. `RuntimeEnvironment.getApplication()` is fetched in `setUp`, in `open()` and in the policy test, with the cast to `MobikulApplication` in two of them. The main looper is idled with the full `shadowOf(Looper.getMainLooper()).idle()` in three places. The profile key is composed as `"$storeId:21"` once and `"$storeId:40"` once.

The map test is the heaviest case. It creates two dynamic proxies, and each one repeats the class loader, the interface array, the three-parameter handler and a cast at the far end of the lambda. What matters there is small: one delegate wraps the arguments of `newLatLngZoom`, the other records `addMarker` and `moveCamera`. I want those answers to be all that the test contains.

I start with the launch step. A reified `launch` that takes an `Intent` covers both activity classes, since `buildActivity` already requires an `Activity` type. The price is one import, `android.app.Activity`, for the bound. Passing the class as an ordinary argument would also work, but it would keep the `::class.java` noise that I am trying to lift out of the tests.

`open()` then gains an optional seller id. I only call `putExtra` when an id is given, because an extra holding null is not the same as no extra: `hasExtra` would tell them apart, and the screen may look at that. With no argument the intent is therefore exactly what `getSellerProfileIntent` returns. With `"40"` it carries `sellerId` set to `"40"`, as the hand-built version does today.

For the binding I add a `profileBinding` extension property rather than pointing the progress check at `shown()`. That check has to run while the server is held, before any profile data is bound, and `shown()` waits for precisely that data. Calling it inside the synchronized block would most likely wait for an answer that cannot arrive. So the cast and the wait stay two separate things, and `shown()` is the wait followed by the cast.

Seeding goes through `seedProfile`, which takes the seller id and the fields as pairs and composes the key. For `"21"` it writes to `"$storeId:21"` and for `"40"` to `"$storeId:40"`, the same keys as now. I type the pair values as `Any` because the profile in `setUp` mixes strings with the booleans of the active flags. The field lines in `setUp` need no change, since they simply become the remaining arguments.

The toolbar check follows one pattern twice: set the app bar expanded or not without animation, idle the looper, read the title. `toolbarTitle(expanded)` holds that sequence. With the present lines, `setExpanded(false, false)` followed by the idle gives `"Tea House"`, and `setExpanded(true, false)` gives `" "`. `toolbarTitle(expanded = false)` and `toolbarTitle(expanded = true)` make the same calls in the same order and are compared with the same two strings. The single space still matters, so its comment stays beside the assertion.

For the maps proxies I write `delegate`, reified on the interface, which passes the handler the method's name and its arguments as a list. A proxy receives null instead of an array when a method takes no arguments. The present handlers only touch `args` under the names they know, so the null never hurts them. I turn it into an empty list in the helper, which means neither handler needs `!!` and an unrelated no-argument call still falls through to null.

Take the camera as an example. The screen asks for `newLatLngZoom` with `LatLng(18.52, 73.85)` and `15f`. Today the handler wraps `args!!.toList()`, a list of those two values. In the new form `args` already is that list and is wrapped directly, so `moveCamera` still unwraps to `listOf(LatLng(18.52, 73.85), 15f)`. The marker handler casts the first argument to `MarkerOptions` as before, and it still returns null for everything.

The policy test defines a local `policyShown` that closes over the activity and its menu. I lift it next to the other helpers as an extension on `SellerProfileActivity`, so that the test itself is left with the seed, the opening and two expectations. It now looks up the menu at each call through `shown()`. By the second call the profile is already bound, so the wait's condition holds at once. `single` still demands exactly one item with the title, which I do not want to weaken.

There is a subtle point in the hand-over of the started intent. `launch` declares its parameter non-null, so if choosing a menu item started nothing, the test would stop right there rather than build a policy screen without an intent. That is at least as strict as today and fails closer to the cause. For `"Return policy"` the result is still the pair of `"Return policy"` and `"Returns within 30 days."`, and for the empty policy `"Shipping policy"` and `"Policy not found"`.

Reading text gets a tiny `shownText` property on `TextView`, because `.text.toString()` trails nearly every text assertion. I considered folding title, locality, rating and counts into one list comparison, which would be shorter still. I leave them separate so that a wrong rating is reported as a wrong rating. The three counts are already compared together and remain so.

I considered a shared base class or a test rule for these helpers, but they speak of this screen's binding, intent and menu, so they belong beside these tests. Since this is test code, the tests themselves are the safeguard: the same five should pass, with the same expected values. It is also worth breaking one expectation temporarily, say the zoom of `15f`, to confirm that the recorded camera still reaches the assertion through the new proxy helper.

@@ -8,6 +8,7 @@
  */
 package com.lorvilia.mobikulmp.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -60,25 +61,69 @@
         // Clearing the resolved location stops a result from an earlier test from ending the
         // geocode wait in the map test.
         GeocodeResolver.latLng = null
-        RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
+        app.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
                 .putString("customerId", "21").putString("storeId", storeId).commit()
         // The title is stored with <b> tags but expected on screen as plain "Tea House". Only
         // Facebook is active, so only its icon should show.
-        ShopServer.sellerProfiles["$storeId:21"] = mapOf("shopTitle" to "<b>Tea</b> House", "companyLocality" to "Pune",
+        seedProfile("21", "shopTitle" to "<b>Tea</b> House", "companyLocality" to "Pune",
                 "backgroundColor" to "#336699", "bannerImage" to "", "profileImage" to "",
                 "facebookId" to "teahouse", "facebookActive" to true, "twitterId" to "teahouse_tw", "twitterActive" to false)
     }
 
-    private fun open(): SellerProfileActivity {
-        val app = RuntimeEnvironment.getApplication()
-        return Robolectric.buildActivity(SellerProfileActivity::class.java,
-                (app as MobikulApplication).getSellerProfileIntent(app)).setup().get()
-    }
+    private val app get() = RuntimeEnvironment.getApplication() as MobikulApplication
+
+    // The server keeps each profile under the store and the seller it belongs to.
+    private fun seedProfile(sellerId: String, vararg fields: Pair<String, Any>) {
+        ShopServer.sellerProfiles["$storeId:$sellerId"] = mapOf(*fields)
+    }
+
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+            Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    // Without a seller id the intent is left as the drawer sends it, with no sellerId extra at all.
+    private fun open(sellerId: String? = null): SellerProfileActivity {
+        val intent = app.getSellerProfileIntent(app)
+        if (sellerId != null) intent.putExtra("sellerId", sellerId)
+        return launch(intent)
+    }
+
+    // The typed binding as it stands, whether or not the profile has arrived.
+    private val SellerProfileActivity.profileBinding get() = mContentViewBinding as SellerProfileBinding
 
     private fun SellerProfileActivity.shown(): SellerProfileBinding {
         waitFor { mContentViewBinding.mProfileData != null }
-        return mContentViewBinding as SellerProfileBinding
-    }
+        return profileBinding
+    }
+
+    private val TextView.shownText get() = text.toString()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Expands or collapses the app bar without animation and returns the title it then carries.
+    private fun SellerProfileBinding.toolbarTitle(expanded: Boolean): String {
+        appBarLayout.setExpanded(expanded, false)
+        idleMainLooper()
+        return collapsingToolbar.title.toString()
+    }
+
+    // Chooses the policy in the toolbar menu and returns the title and text of the screen it starts.
+    private fun SellerProfileActivity.policyShown(title: String): List<String> {
+        val menu = shown().toolbar.menu as MenuBuilder
+        // single() requires exactly one menu item with the given title.
+        menu.performItemAction((0 until menu.size()).map(menu::getItem).single { it.title == title }, 0)
+        // The started StorePolicyActivity is built by hand, and the first child of its root
+        // holds the policy text.
+        val policy = launch<StorePolicyActivity>(shadowOf(this).nextStartedActivity)
+        val policyText = (policy.binding.root as ViewGroup).getChildAt(0) as TextView
+        return listOf(policy.supportActionBar!!.title.toString(), policyText.shownText)
+    }
+
+    // Stands in for an interface of the maps library. The answer gets the name of the called method
+    // and its arguments, an empty list when there are none.
+    private inline fun <reified D : Any> delegate(crossinline answer: (method: String, args: List<Any?>) -> Any?): D =
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(D::class.java)) { _, method, args ->
+                answer(method.name, args?.toList().orEmpty())
+            } as D
 
     @Test
     fun showsTheProfileFromTheServer() {
@@ -96,15 +141,15 @@
         val activity = synchronized(ShopServer) {
             // The progress check runs while the server is held, so the screen is caught before the
             // profile arrives.
-            open().also { assertEquals(View.VISIBLE, (it.mContentViewBinding as SellerProfileBinding).loadingProgress.visibility) }
+            open().also { assertEquals(View.VISIBLE, it.profileBinding.loadingProgress.visibility) }
         }
         val shown = activity.shown()
         assertEquals(View.GONE, shown.loadingProgress.visibility)
-        assertEquals("Tea House", shown.shopTitleText.text.toString())
-        assertEquals("Pune", shown.locationText.text.toString())
-        assertEquals("4.0", shown.ratingText.text.toString())
+        assertEquals("Tea House", shown.shopTitleText.shownText)
+        assertEquals("Pune", shown.locationText.shownText)
+        assertEquals("4.0", shown.ratingText.shownText)
         assertEquals(listOf("Products (1)", "Reviews (1)", "Orders (1)"),
-                listOf(shown.productCountText, shown.reviewCountText, shown.orderCountText).map { it.text.toString() })
+                listOf(shown.productCountText, shown.reviewCountText, shown.orderCountText).map { it.shownText })
         assertEquals(View.VISIBLE, shown.facebookIcon.visibility)
         assertEquals(View.GONE, shown.twitterIcon.visibility)
         // The background colour is parsed from the profile's backgroundColor value.
@@ -113,13 +158,9 @@
         waitFor { !activity.mContentViewBinding.shimmerContainer.isShimmerStarted }
 
         // The collapsed app bar shows the shop title as text; expanded, none.
-        shown.appBarLayout.setExpanded(false, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Tea House", shown.collapsingToolbar.title.toString())
-        shown.appBarLayout.setExpanded(true, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Tea House", shown.toolbarTitle(expanded = false))
         // When expanded, the toolbar title is a single space rather than empty.
-        assertEquals(" ", shown.collapsingToolbar.title.toString())
+        assertEquals(" ", shown.toolbarTitle(expanded = true))
     }
 
     @Test
@@ -142,7 +183,7 @@
         // it.
         waitFor { GeocodeResolver.latLng != null }
         shown.locationText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("SupportMapFragment") is SupportMapFragment)
 
         // The maps library hands the ready map to the screen; its delegates record what is asked.
@@ -150,18 +191,18 @@
         val cameras = ArrayList<Any?>()
         // The delegate answers newLatLngZoom with its arguments wrapped, so the camera update the
         // screen builds carries the target and the zoom.
-        CameraUpdateFactory.zza(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICameraUpdateFactoryDelegate::class.java)) { _, method, args ->
-            if (method.name == "newLatLngZoom") ObjectWrapper.wrap(args!!.toList()) else null
-        } as ICameraUpdateFactoryDelegate)
-        val map = GoogleMap(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IGoogleMapDelegate::class.java)) { _, method, args ->
-            when (method.name) {
-                "addMarker" -> markers.add(args!![0] as MarkerOptions)
-                "moveCamera" -> cameras.add(ObjectWrapper.unwrap(args!![0] as IObjectWrapper))
+        CameraUpdateFactory.zza(delegate<ICameraUpdateFactoryDelegate> { method, args ->
+            if (method == "newLatLngZoom") ObjectWrapper.wrap(args) else null
+        })
+        val map = GoogleMap(delegate<IGoogleMapDelegate> { method, args ->
+            when (method) {
+                "addMarker" -> markers.add(args[0] as MarkerOptions)
+                "moveCamera" -> cameras.add(ObjectWrapper.unwrap(args[0] as IObjectWrapper))
             }
             // Every delegate call returns null, since the screen does not use the returned marker
             // or other result.
             null
-        } as IGoogleMapDelegate)
+        })
         activity.onMapReady(map)
         assertEquals(LatLng(18.52, 73.85), markers.single().position)
         assertEquals("Tea House", markers.single().title)
@@ -173,21 +214,11 @@
     fun aBuyerOpensTheSellersReturnPolicyAndAnEmptyOneIsNotFound() {
         // Seller 40 has a return policy and an empty shipping policy; the intent's sellerId extra
         // opens that seller's profile.
-        ShopServer.sellerProfiles["$storeId:40"] = mapOf("shopTitle" to "Mill", "returnPolicy" to "Returns within 30 days.", "shippingPolicy" to "")
-        val app = RuntimeEnvironment.getApplication() as MobikulApplication
-        val activity = Robolectric.buildActivity(SellerProfileActivity::class.java, app.getSellerProfileIntent(app).putExtra("sellerId", "40")).setup().get()
-        val menu = activity.shown().toolbar.menu as MenuBuilder
-        fun policyShown(title: String): List<String> {
-            // single() requires exactly one menu item with the given title.
-            menu.performItemAction((0 until menu.size()).map(menu::getItem).single { it.title == title }, 0)
-            // The started StorePolicyActivity is built by hand, and the first child of its root
-            // holds the policy text.
-            val policy = Robolectric.buildActivity(StorePolicyActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            return listOf(policy.supportActionBar!!.title.toString(), ((policy.binding.root as ViewGroup).getChildAt(0) as TextView).text.toString())
-        }
-        assertEquals(listOf("Return policy", "Returns within 30 days."), policyShown("Return policy"))
+        seedProfile("40", "shopTitle" to "Mill", "returnPolicy" to "Returns within 30 days.", "shippingPolicy" to "")
+        val activity = open("40")
+        assertEquals(listOf("Return policy", "Returns within 30 days."), activity.policyShown("Return policy"))
         // An empty policy is shown as "Policy not found".
-        assertEquals(listOf("Shipping policy", "Policy not found"), policyShown("Shipping policy"))
+        assertEquals(listOf("Shipping policy", "Policy not found"), activity.policyShown("Shipping policy"))
     }
 
     @Test
